The helper that turns result Maps back into PCEObjectData fails badly on malformed input. If an entry has the wrong type, such as a non-Map under the object key, a non-array list entry, a non-Map list element, a non-Date InactiveDt or a non-Integer Index or TotalCount, the cast fails with the JVM's generic ClassCastException. That message names only the two types, not which entry or list position was wrong, so tracing a bad server response is slow. The reading side should report which key, and which element for lists, held the wrong type. It should still throw ClassCastException so that existing catch blocks keep working. Well-formed maps must convert exactly as they do today.

The reading side of this helper is built on unchecked casts. `fromMap` does `(Map)map.get(key)`. `fromMapList` casts the list entry to `Object[]` and each element to `Map`, then casts "Count", "Index" and "TotalCount" to `Integer`. `getObj` passes `(Map)map.get("Key")` on and casts the InactiveDt value to `Date`. When the data has the shape the server promises, all of this is fine. When it does not, the failure is the JVM's own ClassCastException. Its message says which class could not be cast to which, but not which key of which map was at fault. The comment above the list cast already admits that the casts throw, so the throwing is by design. What is weak is what the exception says.

I want to keep the exception type. The session bean code hands maps straight from its result into `fromMap` and `fromMapList`, and its callers may well catch ClassCastException today. Moving to IllegalArgumentException would be cleaner in theory, but any code that catches ClassCastException would stop catching these failures. So each cast gets an `instanceof` check in front of it. On a mismatch it throws a ClassCastException of its own, naming the method, the key, the expected type and the actual class. The cast itself then stays as it is, and always succeeds.

In `fromMap` I read the entry into a local first, keep the existing early return of null when it is absent, and check it before the cast. For example, with key "PackageCmfEligibility" mapped to a String, the code today throws with only a message about String and Map. After the change the message reads `PCEObjectHelper.fromMap: entry "PackageCmfEligibility" must be a Map but is java.lang.String`. When the entry is missing, null is still returned, and when it is a Map the same `getObj` call happens as before.

`fromMapList` needs two checks. The list entry must be null or an `Object[]`. A null entry still gives an empty array, and a typed array such as a `Map[]` still passes, because it is an instance of `Object[]` just as the plain cast allowed. Inside the loop, each non-null element must be a Map, and the message carries the element index. A list whose third member is a String fails today with no position. It will now report `element 2 of "PackageCmfEligibilityList" must be a Map`. Null elements are left alone, so they still become null entries, and the comment above the block is reworded to say what the messages now name.

The three counters are read the same way three times, so I add a small private static `getInteger(map, name)`. It returns null when the entry is absent, returns the Integer when it is one, and otherwise throws a ClassCastException naming the entry. "Count" is still read and checked even though the result does not use it. Today a non-Integer "Count" already throws, and skipping it would quietly change that. Making the helper private keeps it off the public surface, next to the other static helpers of the class.

In `getObj` the "Key" entry gets the same Map check before it is handed on, and InactiveDt gets a Date check. This also drops the stray double semicolon on that line. The "Key is always assigned" comment stays true, because the assignment still happens unconditionally with the same value as before. The InactiveDt comment already says the entry must hold a Date, and now a violation names the field.

I leave the writing side (`toMap`, `getMap`) alone. It builds maps from typed fields, and the only casts there read back entries that this same helper normally wrote. The task is about decoding input that comes from outside.

Tests should check the following. A well-formed map round-trips unchanged, and absent entries still give null or an empty array. A String under the object key gives a ClassCastException whose message contains the key. A bad list element reports its index. A `Map[]` list entry is still accepted. A non-Date InactiveDt and a non-Integer "TotalCount" each throw ClassCastException naming that entry.

@@ -81,12 +81,15 @@
 		if (key == null)
 			key = "PCEObject";
 
-		map = (Map)map.get(key);
-
-		if (map == null)
-			return null;
-
-		return (PCEObjectHelper.getObj(map));
+		Object entry = map.get(key);
+
+		if (entry == null)
+			return null;
+
+		if (!(entry instanceof Map))
+			throw new ClassCastException("PCEObjectHelper.fromMap: entry \"" + key + "\" must be a Map but is " + entry.getClass().getName());
+
+		return (PCEObjectHelper.getObj((Map)entry));
 	}
 
 	static public PCEObjectDataList fromMapList(Map map) {
@@ -104,25 +107,28 @@
 		if (key == null)
 			key = "PCEObjectList";
 
-		// The entry must be an Object[] whose elements are Maps, or the casts throw
-		// ClassCastException. A null element becomes a null entry in the list.
-		Object members[] = (Object[])map.get(key);
+		// The entry must be an Object[] whose elements are Maps, or a ClassCastException names
+		// the key and, for a bad element, its position. A null element becomes a null entry in the list.
+		Object entry = map.get(key);
+		if (entry != null && !(entry instanceof Object[]))
+			throw new ClassCastException("PCEObjectHelper.fromMapList: entry \"" + key + "\" must be an Object[] but is " + entry.getClass().getName());
+		Object members[] = (Object[])entry;
 
 		PCEObjectData list[] = null;
 		if (members != null) {
 			list = new PCEObjectData[members.length];
-			for (int i= 0; i < (members.length); i++)
+			for (int i= 0; i < (members.length); i++) {
+				if (members[i] != null && !(members[i] instanceof Map))
+					throw new ClassCastException("PCEObjectHelper.fromMapList: element " + i + " of \"" + key + "\" must be a Map but is " + members[i].getClass().getName());
 				list[i] = PCEObjectHelper.getObj((Map)members[i]);
+			}
 		} else {
 			list = new PCEObjectData[0];
 		}
 
-		Integer count = null;
-		count = (Integer)map.get("Count");
-		Integer index = null;
-		index = (Integer)map.get("Index");
-		Integer totalCount = null;
-		totalCount = (Integer)map.get("TotalCount");
+		Integer count = PCEObjectHelper.getInteger(map, "Count");
+		Integer index = PCEObjectHelper.getInteger(map, "Index");
+		Integer totalCount = PCEObjectHelper.getInteger(map, "TotalCount");
 
 		return (new PCEObjectDataList(list, index, totalCount));
 	}
@@ -201,15 +207,34 @@
 		obj = new PCEObjectData();
 
 		// Key is always assigned. It is null when the map has no "Key" entry.
-		obj.Key = PCEObjectKeyHelper.getObj((Map)map.get("Key"));
+		value = map.get("Key");
+		if (value != null && !(value instanceof Map))
+			throw new ClassCastException("PCEObjectHelper.getObj: entry \"Key\" must be a Map but is " + value.getClass().getName());
+		obj.Key = PCEObjectKeyHelper.getObj((Map)value);
 
 		// InactiveDt is copied only when the entry is non-null. The entry must hold a Date.
-		if ((value = map.get("InactiveDt")) != null)
-			obj.InactiveDt = (Date)value;;
+		if ((value = map.get("InactiveDt")) != null) {
+			if (!(value instanceof Date))
+				throw new ClassCastException("PCEObjectHelper.getObj: entry \"InactiveDt\" must be a Date but is " + value.getClass().getName());
+			obj.InactiveDt = (Date)value;
+		}
 
 		return obj;
 	} // getObj
 
+	/**
+	 * Reads an optional Integer entry for fromMapList. Returns null when the entry is absent and
+	 * throws ClassCastException naming the entry when it holds anything but an Integer.
+	 */
+	static private Integer getInteger(Map map, String name) {
+		Object value = map.get(name);
+
+		if (value != null && !(value instanceof Integer))
+			throw new ClassCastException("PCEObjectHelper.fromMapList: entry \"" + name + "\" must be an Integer but is " + value.getClass().getName());
+
+		return (Integer)value;
+	} // getInteger
+
 
 
 
